Vehicle paging can stop too early. When the server returns a full page and none of its vehicles matches one of the user's presets, nothing is stored. The local list does not change, so no further page is requested, and vehicles on later pages never appear even though the server has them. Paging should carry on by itself past such pages until something can be stored, the server runs out of vehicles, a request fails or a reload is asked for. Loading stays reported throughout. A user without presets should not cause extra requests.

Each trigger of requestAndSaveData fetches at most one page today. The response is filtered: a vehicle is kept only when its presetId equals the id of one of the presets read for the user. Whatever remains goes to vehicleDao.insertVehiclesWithFiles, and the coroutine body is then done. The next page depends entirely on the paging library calling back again.

That dependency is the weak point. A PagedList.BoundaryCallback fires when a loaded list turns out to be empty or reaches its end, and a new list normally appears only because the database has changed. If every vehicle of a page is dropped, the insert receives two empty lists. Room then probably has no changed rows to report, so there is no new list and no new callback.

The comment above lastPageSize says that filtering alone never ends paging. That holds for the counter, since lastPageSize takes the size of the server's page and not the number of vehicles kept. It does not hold for the process as a whole, because a counter that allows another page is of no use if nobody asks for one.

Take an empty database, and a first page of 10 vehicles whose presetId matches no preset, followed by a second page of 10 in which 3 match. Under the present lines page 1 is fetched, lastRequestedPage becomes 2, lastPageSize becomes 10 and nothing is stored. Even if onZeroItemsLoaded were called again, its check lastRequestedPage == 0 compares 2 with 0 and does nothing. The 3 matching vehicles on page 2 are never fetched unless something restarts the paging.

With a loop inside the coroutine, the same input goes differently. Page 1 leaves the kept set empty, the page was full and presets exist, so the loop asks for page 2. That page yields 3 entities, they are stored, lastRequestedPage becomes 3 and the loop ends. The changed table can then produce a new list, and paging goes on from its boundary as it normally does.

I considered loosening the guard in onZeroItemsLoaded instead. That would not be enough, because the callback itself is what fails to come, and it would do nothing for a list that already has items and meets an unmatched page further down. Calling requestAndSaveData again after the run ends would also work, but it would probably make the loading state flicker once per passed page and would read the presets again each time. One coroutine that moves through pages keeps it a single run.

The loop should stop at the first page that stores anything, not fetch everything eagerly. Once rows are stored the normal mechanism works again, and the user only loads what scrolling calls for. It also matters that a trigger arriving while requestInProgress is true returns at once. If the loop went on after storing rows, callbacks caused by those rows would be swallowed.

Four conditions must hold for going on: nothing was kept, the user has at least one preset, the page was exactly full, and no reload is pending. The preset condition deserves its own mention. With an empty preset list no vehicle can ever match, so moving on would fetch the user's whole collection from the server for nothing. Such a user gets at most one request per trigger, as now.

The short-page condition is the same rule the class already uses to decide that the server is exhausted. If the first page holds 7 vehicles and none matches, lastPageSize becomes 7, which differs from pageSize, and the loop ends after one request. Both the old and the new lines make one request for that input. I do not want a fixed limit on the number of passed pages, because reaching it would bring back the very stall I am removing.

A reload during a long run needs care, since a new search text probably leads to one. The view model calls reload on this object, and while a request is in progress that call only sets reloadPending. Without a check in the loop, a new search would wait until the old one had passed all its unmatched pages. With the check, a reload that arrives while page 4 is being fetched lets page 4 be stored and then gives way. The query is also read once before the loop, so pages from two searches can not be mixed in one run. A null or empty query still becomes a single null in the vararg.

Failures keep their present meaning. A response that is not successful posts its message and ends the loop, and a successful response without a body ends it silently, leaving lastRequestedPage where it was. An exception leaves the loop for the surrounding catch. If page 3 fails after pages 1 and 2 were passed, lastRequestedPage stays at 3, so a later boundary callback would resume there, while a reload starts again from page 1.

The conversion is easier to follow once it is outside the loop. I put the two paired lists into a small private holder whose add fills both, so the pairing by position rests on one method. The filter goes into a helper that keeps the per-vehicle try block, so one vehicle that can not be converted is still logged and dropped without losing the rest. The preset lookup is passed in as a function, because it needs the presets read for this run.

A page whose vehicles all fail conversion counts as empty as well, and it is passed like one without matches. That is right, because the database is equally unchanged in both cases. The insert is still called for every successful page, including with empty lists, so the DAO sees the same calls per page as before. The comments on reload, on the two callbacks and at the top of the file need to describe a run that may cover several pages.

A test should use a fake service and check the sequence of requested pages. The cases I would pin down are an unmatched full page followed by a matching one, an unmatched page of 7, an empty preset list with a full page, an error on the second page of a run, and a reload issued during a passed page, after which the next request must ask for page 1. One more case should confirm that a full page with a single match ends the run after one request, so that eager fetching does not creep in.

@@ -1,8 +1,10 @@
 /*
  * Fills the local Room database with vehicles fetched page by page from the server whenever a
  * paged list of VehicleWithFile reaches a boundary. The three paging callbacks and reload all lead
- * into requestAndSaveData, which runs the request in a coroutine on the given scope and writes the
- * result through the vehicle DAO. The shared fields requestInProgress, lastRequestedPage and
+ * into requestAndSaveData, which runs the requests in a coroutine on the given scope and writes the
+ * results through the vehicle DAO. A page of which no vehicle is kept leaves the database
+ * unchanged and so brings no new boundary call, which is why the same run then goes on to the next
+ * page by itself. The shared fields requestInProgress, lastRequestedPage and
  * lastPageSize decide whether a new page is requested and which one. Observers see progress
  * through getLoading and failures through getErrors.
  */
@@ -37,6 +39,22 @@
         private val TAG = VehiclesBoundaryCallback::class.java.name
     }
 
+    /**
+     * The part of one server page that is kept. Both lists only grow together through add, so
+     * their entries stay paired by position.
+     */
+    private class LocalPage {
+        val vehicles = mutableListOf<VehicleEntity>()
+        val presetVehicles = mutableListOf<VehiclePresetEntity>()
+
+        fun add(vehicle: VehicleEntity, presetVehicle: VehiclePresetEntity) {
+            vehicles.add(vehicle)
+            presetVehicles.add(presetVehicle)
+        }
+
+        fun isEmpty(): Boolean { return vehicles.isEmpty() }
+    }
+
     private val pageSize = 10
 
     init { Logger.logDebug(TAG, "constructor()") }
@@ -50,6 +68,10 @@
      * request runs returns at once.
      */
     private var requestInProgress = false
+    /**
+     * Set by a reload that arrives during a run. The run then asks for no further page, and the
+     * reload starts when it ends.
+     */
     private var reloadPending = false
     /**
      * A value of 0 means nothing has been requested yet. The first trigger sets it to 1, so the
@@ -58,7 +80,8 @@
     private var lastRequestedPage = 0
     /**
      * Starts equal to pageSize so the first request passes the full-page check. A response of,
-     * say, 7 vehicles stops all further requests until reload resets it.
+     * say, 7 vehicles stops all further requests until reload resets it, also within a run that is
+     * passing over pages without a kept vehicle.
      */
     private var lastPageSize = pageSize
 
@@ -71,6 +94,10 @@
     /**
      * Does nothing while a request runs or after a short page. On a null user it stores nothing
      * and posts no error.
+     *
+     * One run fetches pages until one of them has a vehicle to keep. It ends earlier after a short
+     * page, a failed request or a null body, when a reload is pending, or when the user has no
+     * presets at all.
      */
     private fun requestAndSaveData() {
         if (requestInProgress) return
@@ -86,48 +113,41 @@
                 val user = userDao.userBlocking()
                 user?.let {
                     val presets = presetDao.getAllPresets(it.id, "DEFAULT_PROFILE_ID")
-                    val localVehicles = mutableListOf<VehicleEntity>()
-                    val localPresetVehicles = mutableListOf<VehiclePresetEntity>()
-                    // A null or empty query is sent as a single null element in the vararg.
-                    val response: Response<List<Vehicle>> = if (!query.value.isNullOrEmpty()) {
-                        apiService.getVehicles(it.id, lastRequestedPage, pageSize, true, false, *arrayOf(query.value))
-                    } else {
-                        apiService.getVehicles(it.id, lastRequestedPage, pageSize, true, false, *arrayOf(null))
-                    }
-
-                    // A successful response with a null body stores nothing, posts no error and
-                    // leaves the page number unchanged.
-                    if (response.isSuccessful && response.body() != null) {
-                        lastRequestedPage += 1
+                    // Read once, so all pages of a run belong to the same search. A null or empty
+                    // query is sent as a single null element in the vararg.
+                    val searchQuery = query.value?.takeIf { text -> text.isNotEmpty() }
+                    do {
+                        var walkOn = false
+                        val response: Response<List<Vehicle>> = apiService.getVehicles(
+                            it.id, lastRequestedPage, pageSize, true, false, *arrayOf(searchQuery)
+                        )
                         val vehicles = response.body()
-                        // Counts every vehicle the server returned, including ones dropped below,
-                        // so filtering alone never ends paging.
-                        lastPageSize = vehicles?.size ?: 0
-                        vehicles?.forEach { vehicle ->
-                            try {
-                                val presetId = vehicle.vehicleInfo?.presetId
-                                // A vehicle is kept only when its presetId matches one of the
-                                // user's presets. Both entity lists grow together, so their
-                                // entries stay paired by position.
-                                val preset = presetId?.let { vehiclePreset ->
-                                    presets.firstOrNull { it?.id == vehiclePreset }?.let {
+
+                        // A successful response with a null body stores nothing, posts no error and
+                        // leaves the page number unchanged.
+                        if (response.isSuccessful && vehicles != null) {
+                            lastRequestedPage += 1
+                            // Counts every vehicle the server returned, including ones dropped
+                            // below, so filtering alone never ends paging.
+                            lastPageSize = vehicles.size
+                            val page = toLocalPage(vehicles) { vehicle ->
+                                vehicle.vehicleInfo?.presetId?.let { vehiclePreset ->
+                                    presets.firstOrNull { preset -> preset?.id == vehiclePreset }?.let { preset ->
                                         VehiclePresetEntity(
-                                            vehicle.userId, vehicle.vehicleId, vehiclePreset, it.name
+                                            vehicle.userId, vehicle.vehicleId, vehiclePreset, preset.name
                                         )
                                     }
                                 }
-                                preset?.let {
-                                    localVehicles.add(VehicleEntity(vehicle))
-                                    localPresetVehicles.add(it)
-                                }
-                            } catch (error: Exception) {
-                                Logger.logInfo(TAG, "Error converting server vehicle to local vehicle object: ${error.message}")
                             }
+                            vehicleDao.insertVehiclesWithFiles(it.id, page.vehicles, page.presetVehicles)
+                            // Stored vehicles bring the next boundary call, an unchanged database
+                            // does not. Without presets no page can ever have a vehicle to keep.
+                            walkOn = page.isEmpty() && presets.isNotEmpty() &&
+                                lastPageSize == pageSize && !reloadPending
+                        } else if (!response.isSuccessful) {
+                            errors.postValue(Event(response.message()))
                         }
-                        vehicleDao.insertVehiclesWithFiles(it.id, localVehicles, localPresetVehicles)
-                    } else if (!response.isSuccessful) {
-                        errors.postValue(Event(response.message()))
-                    }
+                    } while (walkOn)
                 }
             } catch (error: Exception) {
                 Logger.logInfo(TAG, "onZeroItemsLoaded() - PAGE: $lastRequestedPage - error: $error ")
@@ -143,10 +163,30 @@
         }
     }
 
+    /**
+     * Keeps the vehicles for which presetVehicleOf finds one of the user's presets and drops the
+     * others. A vehicle that fails to convert is logged and dropped as well.
+     */
+    private fun toLocalPage(
+        vehicles: List<Vehicle>,
+        presetVehicleOf: (Vehicle) -> VehiclePresetEntity?
+    ): LocalPage {
+        val page = LocalPage()
+        vehicles.forEach { vehicle ->
+            try {
+                presetVehicleOf(vehicle)?.let { page.add(VehicleEntity(vehicle), it) }
+            } catch (error: Exception) {
+                Logger.logInfo(TAG, "Error converting server vehicle to local vehicle object: ${error.message}")
+            }
+        }
+        return page
+    }
+
     override fun onZeroItemsLoaded() {
         Logger.logDebug(TAG, "onZeroItemsLoaded()")
         // Fires only before any page was requested, so an empty result after a finished request
-        // does not re-request page 1.
+        // does not re-request page 1. Later pages are reached by the run itself as long as it
+        // finds nothing to keep.
         if (lastRequestedPage == 0) {
             lastRequestedPage += 1
             requestAndSaveData()
@@ -156,7 +196,8 @@
     override fun onItemAtEndLoaded(itemAtEnd: VehicleWithFile) {
         Logger.logDebug(TAG, "onItemAtEndLoaded()")
         // No page guard here. The full-page check in requestAndSaveData is what stops paging at
-        // the end.
+        // the end. A page that leaves the list unchanged brings no second call here, so the run
+        // that fetched it moves on by itself.
         requestAndSaveData()
     }
 
@@ -170,7 +211,7 @@
 
     /**
      * Restarts from page 1 as if the last page was full, so a new query asks the server again; a
-     * request in progress defers it until that request ends.
+     * run in progress defers it, but finishes only the page it is fetching before it gives way.
      */
     fun reload() {
         if (requestInProgress) {
